When override resolution reports a conflict between a member inherited from a supertype and a member declared in the current class, the collector checks both arguments and then discards them. Code that drives resolution through this collector therefore cannot tell afterwards whether any conflicts happened, or which pairs of members were involved. It should be possible to ask the collector to keep the reported conflicts, in the order they arrive, and read them back once resolution finishes. Existing callers that never ask for this must see no difference in behaviour or memory use.

The collector has three callbacks. e0 passes fake overrides to nz8.r with a callback that forwards descriptors to the descriptor sink, and records them in collectedDescriptors. a1 stores overridden sets on members, optionally only for FAKE_OVERRIDE members. l1 only null-checks fromSuper and fromCurrent. The header comment states that last point directly: "l1 only checks its arguments." Once both checks pass, the pair is gone. That is the gap. A conflict is the one event that says the inherited and current members clash, and the collector is the natural place to keep it, because it already keeps the other outcome of resolution, the fake overrides.

The need is an opt-in record of conflicts. It has to be opt-in because some callers probably build this collector while loading large numbers of classes. Keeping every conflicting pair for all of them would hold on to descriptors longer than they do today. The existing constructor takes a descriptor sink, a LinkedHashSet and the fakeOverridesOnly flag. I keep that signature and have it delegate to a new four-argument constructor, passing false for a new recordConflicts field. Anything constructed the old way then behaves exactly as before: l1 checks its arguments and stores nothing.

I considered letting the caller pass in a collection for conflicts, the same way collectedDescriptors is passed in. But that collection would need a particular element shape for the pairs, and every caller would need to allocate it. A boolean plus an accessor is smaller, and it keeps the storage format private. The pair itself needs no new type. A two-element jz0 array holding fromSuper then fromCurrent keeps the order of the callback's parameters, so I use that and document the order next to the field.

The list is a private ArrayList<jz0[]>, created with the object. The existing fields are public and final, but a public mutable list would let outside code add bogus pairs, so this one stays private. Because of that, the class needs imports for ArrayList, Collections and List next to the existing Collection, LinkedHashSet and Set. I keep them in alphabetical order.

In l1 the recording goes after both null checks. A null argument still reaches throwNullArgument with index 1 or 2, and that method always throws. So no half-null pair can ever be stored, and the messages for those cases are unchanged. For a null fromSuper, the message still names parameter 'fromSuper' of method conflict. After the checks, if recordConflicts is true, l1 appends a new array {fromSuper, fromCurrent}.

For reading, getConflicts returns an unmodifiable list. Unmodifiable alone is not enough, because the arrays inside would still be writable. So the getter copies each pair with clone into a fresh list before wrapping it. A caller can then reorder or overwrite its copy without changing what the collector holds, and a later call still returns the original order and contents. I also add hasConflicts, which reads the internal list directly. A caller that only wants a yes-or-no answer then avoids the copy.

If the same pair is reported twice, both reports are kept. The collector records what resolution reported and does not deduplicate it. That is different from collectedDescriptors, which drops duplicates because the caller hands it a LinkedHashSet. A set would also be the wrong choice for arrays, since arrays compare by identity. Keeping reports in arrival order makes the record a faithful log, and a caller that wants distinct pairs can filter it.

Here is a concrete case. Suppose resolution calls l1 with a supertype member S and a current member C, then calls e0 with a fake override F. With the three-argument constructor, collectedDescriptors ends up holding F, getConflicts returns an empty list, and hasConflicts is false. That matches today's visible effect, where the conflict leaves no trace. With the four-argument constructor and recordConflicts set to true, collectedDescriptors still holds F. getConflicts returns one element, the array [S, C], and hasConflicts is true.

A second case covers the null path. With recordConflicts true, a call to l1 with fromSuper null and fromCurrent C throws an IllegalArgumentException. The message reads "Argument for @NotNull parameter 'fromSuper' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1.conflict must not be null", the same as now. getConflicts stays empty afterwards because the throw happens before anything is recorded.

The other callbacks do not change. e0 and a1 do not touch the new state, and fakeOverridesOnly keeps the same meaning. throwNullArgument keeps its index mapping, and its comment about which callers pass which indices stays true, since l1 still passes 1 and 2. The header comment does change, because "l1 only checks its arguments" would be false once recording exists. I rewrite it to say that l1 also keeps each pair, super member first, when recordConflicts is set, and that getConflicts returns them.

Tests should cover several things. With the old constructor, a few l1 calls leave getConflicts empty and hasConflicts false. With recording on, several l1 calls come back in call order with fromSuper at index 0 and fromCurrent at index 1. The same pair reported twice shows up twice. Mutating a returned array or trying to add to the returned list does not affect a second call to getConflicts, and the add attempt throws UnsupportedOperationException. A null argument to l1 still throws the same message and records nothing.

Thread safety stays as it is. Nothing in this class synchronises, so adding an ArrayList does not make things worse for a collector that is presumably used by one resolution pass at a time. The new list starts empty and is never cleared. The collector probably lives only as long as the resolution that created it, so the recorded pairs go away with it.

@@ -2,25 +2,39 @@
  * Handles fm8 callbacks during override resolution. e0 passes the fake override to nz8.r with a
  * callback that forwards each non-null descriptor it receives to descriptorSink.e, then records
  * the fake override in collectedDescriptors. a1 hands the overridden collection to member.E0,
- * limited to FAKE_OVERRIDE members when fakeOverridesOnly is set. l1 only checks its arguments.
+ * limited to FAKE_OVERRIDE members when fakeOverridesOnly is set. l1 checks its arguments and,
+ * when recordConflicts is set, keeps each conflicting pair (super member first) in the order
+ * reported, readable through getConflicts.
  * Each callback rejects a null argument through throwNullArgument, which throws an
  * IllegalArgumentException naming the parameter and callback.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class OverridingMembersCollector extends fm8 {
     public final Set collectedDescriptors;
     public final cy3 descriptorSink;
     public final boolean fakeOverridesOnly;
+    public final boolean recordConflicts;
+    // Each entry holds {fromSuper, fromCurrent}; stays empty unless recordConflicts is set.
+    private final List<jz0[]> conflicts = new ArrayList<>();
 
     public OverridingMembersCollector(cy3 descriptorSink, LinkedHashSet collectedDescriptors, boolean fakeOverridesOnly) {
+        this(descriptorSink, collectedDescriptors, fakeOverridesOnly, false);
+    }
+
+    public OverridingMembersCollector(cy3 descriptorSink, LinkedHashSet collectedDescriptors, boolean fakeOverridesOnly,
+            boolean recordConflicts) {
         this.descriptorSink = descriptorSink;
         this.collectedDescriptors = collectedDescriptors;
         this.fakeOverridesOnly = fakeOverridesOnly;
+        this.recordConflicts = recordConflicts;
     }
 
     @Override
@@ -34,6 +48,11 @@
         if (fromCurrent == null) {
             throwNullArgument(2);
             throw null;
+        }
+        // Recording happens only after both checks, so a stored pair never holds null. Repeated
+        // reports of the same pair are kept, one entry per call.
+        if (this.recordConflicts) {
+            this.conflicts.add(new jz0[]{fromSuper, fromCurrent});
         }
     }
 
@@ -79,6 +98,21 @@
         member.E0(overridden);
     }
 
+    // Conflicts reported through l1, oldest first. Each element is a fresh two-element array
+    // {fromSuper, fromCurrent}, so callers cannot alter the recorded pairs. Always empty when
+    // recordConflicts is false.
+    public final List<jz0[]> getConflicts() {
+        List<jz0[]> copy = new ArrayList<>(this.conflicts.size());
+        for (jz0[] pair : this.conflicts) {
+            copy.add(pair.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public final boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
+    }
+
     // The index selects which parameter and method the null-argument message names.
     public static void throwNullArgument(int i) {
         Object[] objArr = new Object[3];
